Editing the SLA bandwidth table can store values the rules in the model are meant to prevent, or fail outright. Typing text, an empty cell or a number too large for an int into minGuaranteedBW or maxAllowedBW throws an exception out of the table. A negative input is stored as it is. Raising a small guaranteed value to the 256 minimum can push it above maxAllowedBW or past the 1,000,000 direction total. maxAllowedBW has no upper bound at all. Invalid input should leave the cell unchanged, and every stored bandwidth should respect all the limits together.

Today setValueAt handles columns 2 and 3 by parsing `aValue.toString()` with `Integer.parseInt` and then clamping. The first problem is in the parse itself. An empty string, stray letters or an out-of-range number all raise NumberFormatException, and a null value fails even earlier on `toString()`. None of these is caught, so a slip at the keyboard becomes an exception thrown from the table model. A user typing into a cell is the normal way this method is reached, so bad input is expected, not exceptional. The right outcome is to keep the cell as it was.

For minGuaranteedBW the code adds up the guaranteed bandwidth of every other row with the same direction and caps the input at `gbps - sum`. It then compares the result with maxAllowedBW. If the value is strictly greater, it drops to the max. Otherwise any positive value under 256 is raised to 256. That raise is the weak spot, because it happens after both caps and checks neither.

Two inputs show the failure. Suppose the other links in the direction already total 999900, the input is 500 and the row's max is 1000. The total cap gives 100, and 100 is below the max, so it is raised to 256. The direction then holds 1000156, over the 1000000 total the comment says must not be exceeded. Now take a lone row with max 100 and input 100. The value is not greater than the max, so it falls into the else branch and becomes 256, which is more than maxAllowedBW. There is also a case where the other rows already exceed the total, say 1000100. Then `gbps - sum` is -100, which is not positive, so it is not raised, and a negative bandwidth is stored.

For maxAllowedBW the code only keeps the value at or above minGuaranteedBW, and at least 256 above it when it is higher. Nothing limits it from above. An input of 2000000 with a minimum of 1000 is stored as 2000000, although one direction cannot carry more than the same 1000000 the guaranteed side is measured against. The 256-gap rule can also overshoot. With a minimum of 999900 and an input of 999950, the value becomes 1000156. Negative inputs are not handled here either. A negative value is below the minimum and so becomes the minimum, which is acceptable, but the meaning should not depend on which column was edited.

I want to fix these by ordering the rules, not by adding more special cases. For minGuaranteedBW I compute a single limit first: the room the other links leave, floored at 0, and also no more than maxAllowedBW. The input is capped at that limit. The 256 raise then applies only when 256 itself fits under the limit. When it does not, the value is kept as capped, never above the limit, so it breaks neither the total nor the max. That limit can be below 256, so the minimum-step rule has to give way to one of the hard limits. The hard limits are the ones that protect other links and the row's own max, so the step is the rule I drop.

For maxAllowedBW I cap the input at the line rate before applying the existing rules. The gap rule becomes the smaller of `minBW + 256` and the line rate. The `value < minBW` branch stays as it is, so a max is never stored below the guaranteed value, even when the device reports a minimum over the line rate.

The two magic numbers now appear in several conditions and comments. So the local `gbps` becomes a class constant LINE_RATE, and 256 becomes MIN_STEP. Both are private, so nothing outside the class sees them, and the comments that said "gbps" or quoted 256 as the gap are reworded to match. I considered moving the clamping into separate private methods. The logic is still short enough to read inline, though, and keeping it inline leaves the loop that sums the other rows untouched.

Parsing gets a null check and a try/catch around `Integer.parseInt` on the trimmed text. Both failures return without calling `super.setValueAt`, so the model keeps its old value. Trimming means " 500 " is accepted where it used to throw. After parsing, the value is floored at 0 with `Math.max`, so negative input means "no bandwidth" in both columns before any other rule runs. I keep the existing `(Integer)` casts on `toValue()`. The columns have always been read that way, and changing the type handling is a separate concern.

Columns other than 2 and 3 still go straight to `super.setValueAt` with the original object. Probably the table subclass only constructs the model and reads it back through getModel, so the constructor and the public signatures must not change, and they do not. The one thing callers will notice is that invalid text in the bandwidth columns no longer throws. Values that used to slip past the limits are now clamped. Every case that stayed within the limits before is stored exactly as before.

Checking the documented examples under the new rules: others totalling 999500 with input 800 gives a limit of 500, and a max of 400 lowers the limit to 400, so 400 is stored as the comment says. A lone row with a large max and input 100 still becomes 256, and 0 stays 0. On the max side, a minimum of 1000 still turns 1100 into 1256, 900 into 1000, and leaves 1000 as it is. The earlier problem cases now give 100 instead of 256 at the 999900 total, 100 instead of 256 against a max of 100, 0 instead of -100, and 1000000 for both the 2000000 and 999950 max inputs.

A test should pin down each of these. Non-numeric, empty, null and overflowing text must leave the cell unchanged. Negative input must store 0. The raise to 256 must be suppressed when either the remaining room or maxAllowedBW is below 256. maxAllowedBW must be capped at LINE_RATE, including when the 256 gap would cross it. Finally, the comment examples should still hold.

@@ -1,6 +1,7 @@
 /*
  * Table model for the PL-OLT-MIB SLA bandwidth table. It clamps edits to the two bandwidth columns
- * before storing them, and all other columns pass through unchanged.
+ * before storing them and ignores input there that is not a whole number; all other columns pass
+ * through unchanged.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -33,6 +34,12 @@
 			"maxBurstSize",	
 			"slaEnable"};
 
+	/** Capacity of one direction, in the unit of the bandwidth columns. */
+	private static final int LINE_RATE = 1000000;
+
+	/** Smallest non-zero minGuaranteedBW and smallest gap of maxAllowedBW above it. */
+	private static final int MIN_STEP = 256;
+
 	public SLAMibTableModel() {
 		super("PL-OLT-MIB", cols, mibsloader);
 	}
@@ -43,12 +50,21 @@
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex ==2 || columnIndex ==3){
-			int gbps = 1000000;
-			// Input that is not a number throws NumberFormatException.
-			int value = Integer.parseInt(aValue.toString());
+			// Input that is empty or not a whole number leaves the cell unchanged.
+			if (aValue == null){
+				return;
+			}
+			int value;
+			try{
+				value = Integer.parseInt(aValue.toString().trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			// a negative bandwidth is stored as 0
+			value = Math.max(0, value);
 			
 			if(columnIndex ==2){
-				// the guaranteed bandwidth of all links in the same direction must not exceed gbps
+				// the guaranteed bandwidth of all links in the same direction must not exceed LINE_RATE
 				int sum = 0;
 				// Sums minGuaranteedBW over every other row with the same direction. If the other
 				// rows total 999500 and the input is 800, the value becomes 500; a maxAllowedBW of
@@ -64,29 +80,32 @@
 					}
 				}
 
-				if((sum + value)>gbps){
-					value = gbps - sum;
-				}
-				
+				// the room the other links leave, never negative and never above maxAllowedBW
 				SnmpVar maxVar = commModel.getSnmpVarAt(rowIndex, 3).getVariable();
 				int maxBW = ((Integer)maxVar.toValue()).intValue();
+				int limit = Math.min(Math.max(0, LINE_RATE - sum), maxBW);
 				
-				if(value > maxBW ){
-					value = maxBW;
-				}else{	
-					// When the value is below the max, a positive value under 256 is raised to
-					// 256, so 100 becomes 256; 0 is kept.
-					value = (value > 0 && value < 256) ?256:value;
+				if(value > limit){
+					value = limit;
+				}
+				// A positive value under MIN_STEP is raised to MIN_STEP, so 100 becomes 256 and
+				// 0 is kept, but only when MIN_STEP still fits under the limit; otherwise the
+				// value stays at the limit.
+				if(value > 0 && value < MIN_STEP && MIN_STEP <= limit){
+					value = MIN_STEP;
 				}
 				
 			}else if(columnIndex == 3){
 				SnmpVar minVar = commModel.getSnmpVarAt(rowIndex, 2).getVariable();
 				int minBW = ((Integer)minVar.toValue()).intValue();
-				// maxAllowedBW must not be below minGuaranteedBW and, when above it, must exceed
-				// it by at least 256. With a minimum of 1000, 1100 becomes 1256, 900 becomes 1000
-				// and 1000 stays.
-				if( value > minBW && value < minBW+256 ){
-					value = minBW+256;
+				// maxAllowedBW must not exceed LINE_RATE nor be below minGuaranteedBW and, when
+				// above it, must exceed it by at least MIN_STEP as far as LINE_RATE allows. With a
+				// minimum of 1000, 1100 becomes 1256, 900 becomes 1000 and 1000 stays.
+				if(value > LINE_RATE){
+					value = LINE_RATE;
+				}
+				if( value > minBW && value < minBW+MIN_STEP ){
+					value = Math.min(minBW+MIN_STEP, LINE_RATE);
 				}else if(value < minBW){
 					value = minBW;
 				}
